The crop view tracks a touch with five separate boolean fields declared on one line: moving and four grab flags. The rules that tie them together are kept by hand. Left and right are never both grabbed, top and bottom likewise, and the window moves only when no edge is held. Today those rules are enforced through negated flags inside boolean expressions. The touch state should instead say directly which edges of the window are held, and the one-or-the-other precedence should be obvious from how it reads. Touch behaviour, resizing and cropping must stay exactly as they are.

On ACTION_DOWN, onTouchEvent fills in five booleans, moving, grabLeft, grabTop, grabRight and grabBottom, and every ACTION_MOVE until the next down reads them. They are declared together in a single comma-separated field line. That line gives no hint that four of them describe one thing, the set of grabbed edges, while the fifth depends on all four being false. The rules that connect them live only in the expressions that assign them.

Those expressions carry more than they should. grabRight is computed as acrossY && !grabLeft && Math.abs(x - window.right) < handle, and grabBottom follows the same pattern with !grabTop. Left beats right and top beats bottom only because of a negation buried in the middle of a conjunction, and a comment has to spell it out. moving is the negation of a four-way OR combined with window.contains. In resize the same flags come back in pairs: grabLeft || grabRight chooses the width-led branch and grabTop || grabBottom chooses the height-led one. The data really is a set of edges with at most one from each axis, and the fields do not say so.

I want the state to read as what it is. A small private enum with LEFT, TOP, RIGHT and BOTTOM, plus a final EnumSet of the grabbed edges, is the standard Java idiom for a set of flags drawn from a fixed vocabulary. moving stays a boolean of its own. It is not an edge, and it is legitimately false even when nothing is grabbed, namely when the touch lands outside both the window and every zone. Then it can be written as grabbed.isEmpty() && window.contains(x, y), which says what the old negated OR meant.

I considered two other forms. One is an enum of the nine drag modes (four edges, four corners, move). Resize would then need a per-mode table saying which edges each mode touches, so more code would encode the same facts. The other is int bit constants, but that is the older idiom EnumSet exists to replace, and it would need masks scattered through resize. The EnumSet keeps resize's per-edge assignments one line each, and the down handler can use if / else if for each axis.

That if / else if is the main readability gain. For the horizontal axis I test the left edge first, and only if it is not near do I test the right. The vertical axis works the same way with top and bottom. Precedence now lives in the control flow rather than in a !grabLeft term, and the comment about it can become a plain statement that the left and top tests run first. The grabbed set is cleared at the start of every down, so nothing from an earlier gesture survives, just as the old code overwrote all four flags each time.

Here is an example with handle at 24 px, as it would be at a density of 1. Take a window from left 100 to right 130, which is narrower than two handles, and a touch at x 115 with y inside the window's vertical span. Today |115 − 100| = 15 < 24 gives grabLeft true, and grabRight is false because of !grabLeft even though |115 − 130| = 15 < 24 too. With the new lines the left test succeeds, RIGHT is never considered, and the set holds LEFT alone. A window that narrow probably only comes from resetWindow on a very small view, because resize itself refuses widths under 2 * handle. The precedence still matters in that case, and it is preserved.

A second example is a touch well inside a 400 by 400 window, far from every edge. Today all four grab flags are false, so moving is !(false) && true, which is true. With the new lines the set stays empty, grabbed.isEmpty() is true, and window.contains is true, so moving is true and the following moves offset the window. For a touch outside the window and every zone, both versions give moving false and nothing grabbed, so resize leaves the window unchanged as before.

In resize, each of the four edge assignments becomes a contains check, and the fixed-ratio branch tests contains on LEFT or RIGHT and then on TOP or BOTTOM. The inner choice between keeping the bottom edge, keeping the top edge or centring on the old centre checks TOP first and then BOTTOM, which keeps the present order. The arithmetic is untouched, so the height still follows next.width() * aspectY / aspectX and the width still follows next.height() * aspectX / aspectY. The acceptance test at the end does not change.

Beyond those places, the only other need is the java.util.EnumSet import. The field Javadoc also needs updating so that it describes the set and moving's relation to it. Nothing public changes. setImageBitmap, setFixedAspectRatio, setAspectRatio and getCroppedImage keep their signatures and behaviour, so the activity that sets ratios such as 3:5 or 16:9 and then takes the cropped bitmap sees no difference. The set is allocated once as a final field, so tracking the grabbed edges adds no allocation per event.

A test should pin down the equivalence. A down near the top-left corner should then resize both the left and top edges. A down near both sides of a narrow window should resize only the left edge. A down inside the window should move it, clamped to imageRect. A down outside everything should leave the window unchanged through the following moves. With a fixed ratio, dragging a side should keep the window's centre row and dragging the top should keep its centre column.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.EnumSet;
 
 /**
  * Shows a bitmap fitted inside the view with a crop window over it. A touch inside the window
@@ -42,9 +44,17 @@
     private final Paint shadePaint = new Paint();
     private final Paint framePaint = new Paint();
     /**
-     * Set on ACTION_DOWN and read by every ACTION_MOVE until the next down.
-     */
-    private boolean moving, grabLeft, grabTop, grabRight, grabBottom;
+     * The window edges a touch can grab.
+     */
+    private enum Edge { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * Set on ACTION_DOWN and read by every ACTION_MOVE until the next down. The set holds at most
+     * one of LEFT and RIGHT and at most one of TOP and BOTTOM; moving is true only while it is
+     * empty.
+     */
+    private final EnumSet<Edge> grabbed = EnumSet.noneOf(Edge.class);
+    private boolean moving;
     private float lastX, lastY;
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -154,16 +164,23 @@
                 // on the other axis.
                 boolean acrossX = x > window.left - handle && x < window.right + handle;
                 boolean acrossY = y > window.top - handle && y < window.bottom + handle;
-                grabLeft = acrossY && Math.abs(x - window.left) < handle;
-                // If the window is narrower than two handles and the touch is near both edges,
-                // left wins over right; top likewise wins over bottom.
-                grabRight = acrossY && !grabLeft && Math.abs(x - window.right) < handle;
-                grabTop = acrossX && Math.abs(y - window.top) < handle;
-                grabBottom = acrossX && !grabTop && Math.abs(y - window.bottom) < handle;
+                grabbed.clear();
+                // Left is tested before right and top before bottom, so if the window is narrower
+                // than two handles and the touch is near both edges, only the first is grabbed.
+                if (acrossY && Math.abs(x - window.left) < handle) {
+                    grabbed.add(Edge.LEFT);
+                } else if (acrossY && Math.abs(x - window.right) < handle) {
+                    grabbed.add(Edge.RIGHT);
+                }
+                if (acrossX && Math.abs(y - window.top) < handle) {
+                    grabbed.add(Edge.TOP);
+                } else if (acrossX && Math.abs(y - window.bottom) < handle) {
+                    grabbed.add(Edge.BOTTOM);
+                }
                 // A touch outside every zone and outside the window neither moves nor resizes; the
                 // moves that follow call resize with nothing grabbed, which leaves the window
                 // unchanged.
-                moving = !(grabLeft || grabRight || grabTop || grabBottom) && window.contains(x, y);
+                moving = grabbed.isEmpty() && window.contains(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (moving) {
@@ -192,23 +209,23 @@
      */
     private void resize(float x, float y) {
         RectF next = new RectF(window);
-        if (grabLeft) next.left = x;
-        if (grabRight) next.right = x;
-        if (grabTop) next.top = y;
-        if (grabBottom) next.bottom = y;
+        if (grabbed.contains(Edge.LEFT)) next.left = x;
+        if (grabbed.contains(Edge.RIGHT)) next.right = x;
+        if (grabbed.contains(Edge.TOP)) next.top = y;
+        if (grabbed.contains(Edge.BOTTOM)) next.bottom = y;
         // With a side grabbed, the height follows the new width. A grabbed top or bottom keeps the
         // opposite edge in place; otherwise the height is centred on the old centre.
-        if (fixedAspectRatio && (grabLeft || grabRight)) {
+        if (fixedAspectRatio && (grabbed.contains(Edge.LEFT) || grabbed.contains(Edge.RIGHT))) {
             float height = next.width() * aspectY / aspectX;
-            if (grabTop) {
+            if (grabbed.contains(Edge.TOP)) {
                 next.top = next.bottom - height;
-            } else if (grabBottom) {
+            } else if (grabbed.contains(Edge.BOTTOM)) {
                 next.bottom = next.top + height;
             } else {
                 next.top = window.centerY() - height / 2;
                 next.bottom = next.top + height;
             }
-        } else if (fixedAspectRatio && (grabTop || grabBottom)) {
+        } else if (fixedAspectRatio && (grabbed.contains(Edge.TOP) || grabbed.contains(Edge.BOTTOM))) {
             float width = next.height() * aspectX / aspectY;
             next.left = window.centerX() - width / 2;
             next.right = next.left + width;
